When a film has no recommendation comment, the home page video card still keeps an empty introduction line. When the score has no name, it keeps an empty title label beside the score. Both leave blank gaps on the card. Empty text rows should collapse instead.

Today `bindItemView`, once past the early return, always calls `holder.filmIntroduction.setText(data.recommendComment)` and never changes the view's visibility. A null or empty `recommendComment` therefore leaves an empty but still laid-out text view under the film name. The score block does the same with its label: `showRemarkTitle` gets `TextUtils.isEmpty(title) ? "" : title`, and the label stays visible next to the formatted score. The pay mark already handles this correctly. Its visibility follows `TextUtils.isEmpty(data.longVideo.tagDesc)`, so I want the introduction and the score label to behave the same way.

I apply the same `TextUtils.isEmpty` check and set `View.GONE` or `View.VISIBLE` right after each `setText`. This mirrors the existing pay mark line, so the bind method reads uniformly. I could add a helper for the three text views, but two extra visibility calls do not justify a new method. A layout-side fix cannot react to the data at all.

Holders are recycled, so each path must set visibility explicitly. If a card without a comment hides the introduction, the next film bound to that holder must show it again. For that reason I set both states rather than only hiding. The early-return branch already clears the introduction text, and it now hides the view as well. The score label only matters inside the `else` branch. In the other branch the whole `remarkContainer` is gone, so the label needs handling only where the container is shown. The comment claiming that an empty score name "becomes an empty label" would be false afterwards, so I reword it. A test should bind an item with a comment, then rebind the same holder with an item whose `recommendComment` is null, and check that the visibility goes from VISIBLE to GONE. It should also check that the score label goes from VISIBLE to GONE when `scoreName` is empty.

Take a VO with `recommendComment` null and a score whose `scoreName` is "". Today the introduction shows "" while VISIBLE, and the score label shows "" while VISIBLE. After the change both views are GONE. With `recommendComment` "好看" and `scoreName` "淘票票评分", both views show their text and are VISIBLE, exactly as before.

@@ -40,6 +40,7 @@
             holder.payMarkTxt.setVisibility(View.GONE);
             holder.filmName.setText("");
             holder.filmIntroduction.setText("");
+            holder.filmIntroduction.setVisibility(View.GONE);
             holder.remarkContainer.setVisibility(View.GONE);
             holder.bottomBg.setVisibility(View.GONE);
             return;
@@ -51,7 +52,10 @@
         // whole container is gone, and in the other case the formatted score replaces it.
         holder.showRemarkOnesPlace.setText(data.longVideo.show.remark + "");
         holder.filmName.setText(data.longVideo.show.showName);
+        // Like the pay mark, the introduction collapses when there is no recommendation text, and
+        // it is shown again when a recycled holder gets an item that has one.
         holder.filmIntroduction.setText(data.recommendComment);
+        holder.filmIntroduction.setVisibility(TextUtils.isEmpty(data.recommendComment) ? View.GONE : View.VISIBLE);
         holder.payMarkTxt.setText(data.longVideo.tagDesc);
 
         // A new listener is set on each bind, so it always refers to this item's data and replaces
@@ -78,8 +82,10 @@
             holder.bottomBg.setVisibility(View.VISIBLE);
             holder.remarkContainer.setVisibility(View.VISIBLE);
             String title = data.longVideo.show.scoreAndFavor.score.scoreName;
-            // A null or empty score name becomes an empty label.
+            // A null or empty score name hides the label instead of leaving an empty gap beside the
+            // score.
             holder.showRemarkTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            holder.showRemarkTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             holder.showRemarkOnesPlace.setText(ScoreUtil.formatScore(data.longVideo.show.scoreAndFavor.score.score) + "");
             // The want count is never shown on this card; it is hidden whenever the score block is
             // shown.
